The matcher is meant to forgive one typo, but one of the most common typing slips is rejected: two neighbouring letters typed in the wrong order. A user who types "Coac Cola" for the caption "Coca-Cola" is neither accepted by matchesName nor flagged as a near miss by isNameMismatch, because the swap is scored as two separate mistakes. A swapped pair of neighbouring letters should count as a single typo, under the same length limit as the other typos, so these answers are accepted and reported as near misses like any other one-letter slip.

Both matchesName and isNameMismatch fall back to isOneEditAway once no normalized variant equals the normalized user text. That method first rejects pairs whose lengths differ by more than one or whose shorter side has fewer than 4 characters. It then walks both strings together and counts mismatches. With equal lengths, every mismatch is treated as a substitution and both indices advance. As soon as the count passes 1 it returns false.

A transposition is the pattern this scoring misses. With two neighbouring characters exchanged, the walk finds a mismatch at the first position of the pair and another at the second. That makes two edits, so the method returns false. Take "coca cola" against "coac cola" after normalizeName. Index 2 has 'c' against 'a' and index 3 has 'a' against 'c', so the result is false today. matchesName therefore rejects the answer, and isNameMismatch also returns false. The user is told the answer is simply wrong, even though this is exactly the kind of slip the one-typo tolerance exists for.

The fix belongs in isOneEditAway, because both public checks share it and both should gain the tolerance together. The guard on lengths stays first. "tea" against "tae" must remain false for the same reason "tea" against "tee" is, since very short words become too easy to hit. Right after that guard I test for a swapped pair and return true if one is found. Everything else runs exactly as before.

I keep the swap test in a small private helper instead of weaving it into the existing loop. That loop already juggles two indices, an edit counter and the unequal-length skip. Bolting a lookahead onto the substitution branch would mean undoing an advance, or special-casing the second mismatch, which is easy to get wrong. A separate pass is much easier to read. It requires equal lengths, finds the first differing index, checks that the characters there and at the next index appear crosswise in the other string, and then requires the rest of both strings to match exactly via String.regionMatches, which is plain standard library. The helper is private, so no caller gains a new name to depend on. The method name isOneEditAway stays, and its contract widens only in the way the task asks.

Several edge cases follow from that shape. Equal strings walk to the end, so the first index equals the length and the helper returns false. The loop then still produces zero edits and false, and the rule that equal strings give false survives. A lone difference in the last character leaves no following position to swap with, so the helper returns false and the ordinary loop scores it as one substitution. A pair like "abab" against "baba" passes the crosswise check at indices 0 and 1. The tails "ab" and "ba" then differ, so the helper declines. The loop then stops at the second mismatch and returns false, which is correct for two separate transpositions. Unequal lengths never reach the crosswise check, so insertions and deletions keep their current handling. The crosswise test cannot succeed when the two swapped characters are identical, because that would contradict the mismatch at the first index. No extra guard is needed for that case.

Now for what changes for callers. matchesName now accepts "Coac Cola" for "Coca-Cola", and isNameMismatch now returns true for it. The caption has no variant equal to "coac cola", so the equality scan still finds nothing and the near-miss scan now succeeds. An exact hit on some variant still wins first in both methods, because the equality scan is untouched. matchesAnyName inherits the new tolerance through matchesName for item names too. normalizeName, collapseSpaces, normalizeAll and generateVariants are not touched. Their other users, such as the outbox cache and the learn recorder that only collapse spaces, see no difference.

The comments need to follow the behaviour. The class header promises tolerance of one typo, so I state that a swapped neighbouring pair counts as that typo. The isOneEditAway javadoc lists insertion, deletion and substitution, which would become incomplete. I add the swap there, with "coca" against "coac" as the example, and keep the length examples. The worked examples in isNameMismatch and matchesName are the places a reader checks to see what counts as near, so each gains the swapped case.

Here is the example under both versions. For caption "Coca-Cola" and user "Coac Cola", the caption variant normalizes to "coca cola" and the user text to "coac cola". Today isOneEditAway counts two substitutions and returns false, so matchesName is false and isNameMismatch is false. With the change, the helper finds the first difference at index 2, sees 'c','a' against 'a','c', and finds " cola" equal on both sides. isOneEditAway then returns true, so matchesName is true and isNameMismatch is true. For "tea" against "tae", both the present and new code return false at the length guard before any swap test runs.

A test should pin down a few things. isOneEditAway("coca", "coac") and the reverse order should both be true. isOneEditAway("tea", "tae") should stay false. "abab" against "baba" should be false. Equal strings should still be false. A single last-character substitution such as "cola" against "colo" should still be true. For the public checks, a test should cover matchesName("Coca-Cola", "Coac Cola") and isNameMismatch("Coca-Cola", "Coac Cola") being true. It should also check that isNameMismatch("Coca-Cola", "coca cola") stays false, since an exact hit still wins.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a typed name matches a caption, tolerating case, punctuation, dropped
- * abbreviations and one typo. generateVariants expands the caption into itself, copies with short
+ * abbreviations and one typo, a swapped pair of neighbouring letters included. generateVariants
+ * expands the caption into itself, copies with short
  * all-capital parenthesized abbreviations cut out, and slash-separated pieces. matchesName and
  * isNameMismatch put every variant and the user text through normalizeName, which starts with
  * collapseSpaces, then look for an equal variant before trying isOneEditAway. matchesName accepts
@@ -203,7 +204,8 @@
         }
         // The equality scan covers every variant first, so an exact hit on one variant wins over a
         // near miss on another. Caption "Coca-Cola" and user "Coca Colo" give "coca cola" against
-        // "coca colo", one substitution, so true.
+        // "coca colo", one substitution, so true. User "Coac Cola" is a near miss as well: its
+        // swapped "ac" counts as a single typo, not as two substitutions.
         Iterator it4 = nonEmptyVariants.iterator();
         while (it4.hasNext()) {
             if (isOneEditAway((String) it4.next(), userNorm)) {
@@ -225,7 +227,8 @@
             return false;
         }
         // Caption "Coca-Cola (CC)" yields variants normalizing to "coca cola cc" and "coca cola",
-        // so user "coca cola" matches exactly and "coca colas", one insertion away, matches too.
+        // so user "coca cola" matches exactly and "coca colas", one insertion away, matches too,
+        // as does "coac cola", whose neighbouring "ca" is typed as "ac".
         Iterable captionVariants = generateVariants(captionedList);
         ArrayList captionNormalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(captionVariants, 10));
         Iterator it = captionVariants.iterator();
@@ -315,14 +318,20 @@
     }
 
     /**
-     * True when exactly one insertion, deletion or substitution turns one string into the other
-     * and both are at least 4 characters long; equal strings give false. "cola" and "coca" give
-     * true, "tea" and "tee" false on length.
+     * True when exactly one insertion, deletion or substitution, or one swap of two neighbouring
+     * characters, turns one string into the other and both are at least 4 characters long; equal
+     * strings give false. "cola" and "coca" give true, as do "coca" and "coac"; "tea" and "tee"
+     * give false on length.
      */
     public static final boolean isOneEditAway(String s1, String s2) {
         s1.getClass();
         if (Math.abs(s1.length() - s2.length()) > 1 || Math.min(s1.length(), s2.length()) < 4) {
             return false;
+        }
+        // A swapped pair would read as two substitutions below, so it is recognised first; the
+        // length guard above still applies, so "tea" and "tae" stay false.
+        if (isAdjacentSwap(s1, s2)) {
+            return true;
         }
         int index1 = 0;
         int index2 = 0;
@@ -352,6 +361,30 @@
         // s2 and no mismatch, so the total is 1 and the result true.
         int remaining = (s1.length() - index1) + (s2.length() - index2) + edits;
         return remaining == 1;
+    }
+
+    /**
+     * True when both strings have the same length and differ only in two neighbouring characters
+     * that trade places, as "coca" and "coac"; equal strings give false.
+     */
+    private static boolean isAdjacentSwap(String s1, String s2) {
+        if (s1.length() != s2.length()) {
+            return false;
+        }
+        int first = 0;
+        while (first < s1.length() && s1.charAt(first) == s2.charAt(first)) {
+            first++;
+        }
+        // No difference at all, or one only in the last character, leaves no pair to swap.
+        if (first + 1 >= s1.length()) {
+            return false;
+        }
+        if (s1.charAt(first) != s2.charAt(first + 1) || s1.charAt(first + 1) != s2.charAt(first)) {
+            return false;
+        }
+        // Everything after the swapped pair must match exactly.
+        int rest = first + 2;
+        return s1.regionMatches(rest, s2, rest, s1.length() - rest);
     }
 
     /**
